The appointment dialog opens with its number filled in and the cursor behind it, so typing a digit extends that number: 5 typed onto a starting 1 gives 15. Code that creates the dialog with a number should be able to ask for that number to come up selected, so the first typed digit replaces it. Dialogs that do not ask must open exactly as today.

The factory that takes a number puts it in the argument bundle under "num". When the dialog fills itself in, it reads that value back, writes it into editContent and calls setSelection with the length of the text. The caret therefore always lands behind the last digit. That suits someone who wants to append, but a prefilled count is more often something to accept or to replace. Replacing it today means deleting the old digits first, and forgetting to do so quietly produces a different, larger number.

I want this to be a choice made at creation. Selecting the text every time would be shorter, but it would change how existing dialogs react to the first key press, and nothing here says every caller wants that. An overload of newInstance with a boolean next to the number fits the way the dialog is already configured. The existing one-number factory can delegate to it with false, so the bundle is still built once for both. I prefer the bundle to a setter on the dialog because the arguments stay with the fragment if the platform recreates it, whereas a plain field would fall back to its default.

With a starting number of 12, the field shows "12" and the caret sits at index 2, so typing 5 gives "125". With the option on, the field still shows "12" but the range from 0 to 2 is selected, and typing 5 leaves "5". With the option off, the same input still gives a caret at index 2 and "125". A starting number of 1 goes the same way: 5 typed into it gives "15" now and "5" when selection is requested. Confirming without typing is unaffected, since selecting text does not alter it.

Focus is the delicate part. If the field already has focus, setting the range is enough. If it only gains focus when the user taps it, that tap would normally place the caret and lose the selection, so I also turn on select-all-on-focus for the field in this mode. A second tap, once the field is focused, can still place the caret for someone who wants to edit a single digit. A bundle that carries no flag reads as false, so it keeps the caret behind the number. The comment that describes the caret position has to mention both outcomes, because it would otherwise be true for only one of them.

A test should create the dialog with 12 and selection requested, then check that the text is "12", the selection start is 0 and the end is 2. A companion case through the one-number factory should find both ends at 2. It is also worth checking on a device that the first tap on an unfocused field keeps the whole number selected, since that depends on how the platform handles focus.

@@ -51,10 +51,22 @@
         return dialog;
     }
 
+    /**
+     * Starts with num and the cursor behind it, so typed digits are appended to it.
+     */
     public static CouponAppointmentDialog newInstance(int num) {
+        return newInstance(num, false);
+    }
+
+    /**
+     * With selectNum true the starting number comes up selected, so the first typed digit
+     * replaces it; with false the cursor is placed behind the number.
+     */
+    public static CouponAppointmentDialog newInstance(int num, boolean selectNum) {
         CouponAppointmentDialog dialog = new CouponAppointmentDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
+        bundle.putBoolean("selectNum", selectNum);
         dialog.setArguments(bundle);
 
         dialog.setOutCancel(false);
@@ -73,11 +85,18 @@
         }
         this.num =  arguments.getInt("num", 1);
 
-        // editContent must already be bound here. Example: num 12 shows "12" and the cursor is
-        // placed after it at index 2.
+        // editContent must already be bound here. Example: num 12 shows "12"; the cursor is placed
+        // after it at index 2, or with selectNum the range from 0 to 2 is selected.
         editContent.setText(num + "");
         Editable text = editContent.getText();
-        editContent.setSelection(text.length());
+        if (arguments.getBoolean("selectNum", false)) {
+            // The field may gain focus only later through a tap, which would otherwise place the
+            // cursor and drop the selection.
+            editContent.setSelectAllOnFocus(true);
+            editContent.setSelection(0, text.length());
+        } else {
+            editContent.setSelection(text.length());
+        }
     }
 
 
